The trade record screen always opens on the "all" tab. A caller that wants to show only income or only spending cannot ask for it, and when the activity is recreated it starts over at the first tab with the line reset to the left edge, because it keeps no record of which tab was selected. The line-sliding code is also copied three times with only the target offset changed. Callers should be able to open the screen on a chosen tab, the selected tab should survive recreation, and starting the screen the way callers do today must still open the "all" tab.

Today `process` sizes the underline to a third of the screen width, looks up any fragments the fragment manager restored by tag, and then calls `pageTo(0)` unconditionally. Nothing reads the intent and nothing reads `savedInstanceState`, even though the method receives it. Every start lands on index 0, and `fromX` begins at its default of zero because nothing in `process` assigns it.

That causes two gaps. First, a screen that links here, say a wealth or balance page with separate income and spending entries, can only drop the user on the combined list. The one caller I know of starts the activity with `ActivityLauncher.startActivity(activity, TradeRecordActivity.class)` and passes no extras, so the default has to stay "all". Second, after recreation the activity itself has no memory of the selected index. Whatever else happens during the restore, `process` still forces tab 0 and starts the line at zero.

The third weakness is in `onCheckedChanged`. Its three cases differ only in the target offset, which is 0, a third of the width or two thirds, and in the index passed to `pageTo`. Each case builds a `TranslateAnimation` from `fromX`, sets a 200 ms duration and fill-after, stores the new offset in `fromX`, starts the animation and pages. Placing the line at an arbitrary starting tab needs exactly that logic, so I pull it into one helper and keep it in one place.

The helper takes the index and a duration. It computes the offset as `ScreenUtil.getScreenWidth(activity) / 3 * index`. That is the same integer arithmetic the current income and spending cases use, so index 1 gives `width / 3` and index 2 gives `width / 3 * 2`, including the truncation. Index 0 gives 0. It then animates from `fromX` to that offset with fill-after and records the offset in `fromX`. `onCheckedChanged` shrinks to an early return when `checked` is false, a switch that maps the button id to an index, and two calls: place the line with 200 ms, then `pageTo`. An unknown id returns without doing anything. The existing comment about ignoring unchecked calls stays, and the 1080-pixel example moves next to the single slide.

To choose the starting tab I add a public extra key and public constants for the three tabs, plus a static `newIntent(Context, int)` that builds the intent with that extra. A caller that wants the spending tab asks for it by name. A caller that starts the class the current way still gets `TAB_ALL`, because the intent lookup defaults to it. That means new imports for `Context` and `Intent`.

The starting index is worked out in order of preference. If `savedInstanceState` is non-null I read the saved index from it. Otherwise I read the extra from `getIntent()`. Both default to `TAB_ALL`. `process` is probably handed the bundle from `onCreate` by the base class, which is what its signature suggests. I then validate the value. Anything outside 0 to 2 falls back to `TAB_ALL`, because `pageTo` does `rgpTradeRecord.getChildAt(index)` and casts it. An index of 5 from a careless caller would otherwise produce a null child and a crash on `setChecked`.

To record the selection, `pageTo` stores `index` in a new `currentIndex` field as its first step. `pageTo` is the single funnel for every switch: the initial one in `process`, the nested call from the checked-change callback, and every user tap. A new `onSaveInstanceState` override calls super and puts `currentIndex` into the bundle under a private key. I save the index rather than `fromX` because pixel offsets depend on screen width, which changes on rotation. Deriving the offset from the index after recreation puts the line under the right third of the new width.

Starting on a later tab has a visual edge case. If `process` just called `pageTo(2)`, checking the spending button would fire `onCheckedChanged`, which slides the line from `fromX` (0) to the two-thirds offset over 200 ms. The user would see the line sweep across while the screen opens. So `process` first places the line with a duration of 0, which sets `fromX` to the target offset and draws the line there with fill-after. When the checked-change callback then runs, it animates from that offset to the same offset, which shows no movement. If the button happens to be checked already and no callback fires, the zero-duration placement alone puts the line in the right spot. Either way the result does not depend on how the layout checks its buttons initially.

Here is a fresh start on a 1080-pixel screen with the extra set to 2. Under the present code the extra is ignored. `pageTo(0)` checks the first button, creates and adds the all fragment, and the line stays at 0. Under the new code, index 2 passes validation and the line is placed at 720 with no slide. `pageTo(2)` records 2 and checks the spending button. The callback animates 720 to 720 and calls `pageTo(2)` again, which creates and adds the spending fragment. The outer call then takes the show branch, as the existing comment on `pageTo` describes.

Here is a recreation while the income tab is selected. Before the screen goes away, `onSaveInstanceState` stores 1. On the way back, `process` finds the restored fragments by tag, reads 1 from the bundle, places the line at a third of the new width with no slide, and `pageTo(1)` hides the other restored fragments and shows income. Under the present code the same recreation runs `pageTo(0)` with `fromX` at zero.

Some things stay as they are. The three fragment tags, the container id, `commitAllowingStateLoss`, the hide-all-then-show-or-add order in `pageTo`, and the 200 ms slide on taps are all untouched. The starting line with no extra is unchanged: `fromX` is 0, the zero-duration placement goes to 0, and `pageTo(0)` runs as before. The existing caller keeps compiling and keeps getting the "all" tab.

Two comments need mending. The file's header says `process` "opens the first tab", which becomes false, so it now describes the saved tab, then the requested one, then the first. The `pageTo` javadoc gains a sentence saying it records the selected index for saving. The fill-after explanation moves into the helper, where the animation is now built.

I considered keeping the three cases and only adding an initial `fromX` assignment in `process`. That would leave the offset formula in four places and still need a non-animated placement. Another option was to leave restoring to the radio group's own view state. But the activity would then still force tab 0 first and rely on the restore order to repair it, and that order is hard to reason about. Holding the index explicitly is simpler to follow.

A test should pin down four things. Launching with no extra selects the all button and shows only the all fragment. Launching through `newIntent` with `TAB_SPENDING` checks the third button and adds the spending fragment under its tag. An out-of-range tab such as 7 falls back to "all" without a crash. Recreating the activity after selecting income brings income back, with its fragment visible and the other two hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows trade records in three tabs, all, income and spending, each a fragment in one container,
  * with a line under the tabs that slides to the chosen one. process sizes the line, takes back any
- * fragments restored by tag and opens the first tab. A tab change runs onCheckedChanged, which
+ * fragments restored by tag and opens the tab saved before a recreation, else the tab asked for in
+ * the intent, else the first one. A tab change runs onCheckedChanged, which
  * animates the line from fromX to the tab's offset and calls pageTo. pageTo hides every existing
  * fragment, checks the matching button, and adds the tab's fragment on first use or shows it after
  * that.
  */
 package com.garvebex.pangmaobao.ui.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,18 @@
 
 public class TradeRecordActivity extends BasePangActivity {
 
+    /**
+     * Intent extra holding the tab to open on a fresh start, one of TAB_ALL, TAB_INCOME and
+     * TAB_SPENDING. Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_trade_record_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
+    private static final String STATE_TAB = "state_trade_record_tab";
+
     @Bind(R.id.tb_trade_record)
     TitleBar tbTradeRecord;
     @Bind(R.id.rgp_trade_record)
@@ -47,6 +62,11 @@
      * width, for example 0, 360 or 720 on a 1080-pixel screen.
      */
     private int fromX;
+
+    /**
+     * Index of the tab last passed to pageTo, kept across a recreation.
+     */
+    private int currentIndex = TAB_ALL;
 
     @Override
     protected int loadContentLayout() {
@@ -62,7 +82,16 @@
         tradeRecordAllFragment = (TradeRecordAllFragment) getSupportFragmentManager().findFragmentByTag("tradeRecordAllFragment");
         tradeRecordIncomeFragment = (TradeRecordIncomeFragment) getSupportFragmentManager().findFragmentByTag("tradeRecordIncomeFragment");
         tradeRecordSpendingFragment = (TradeRecordSpendingFragment) getSupportFragmentManager().findFragmentByTag("tradeRecordSpendingFragment");
-        pageTo(0);
+        // A recreated screen returns to the tab it showed; a fresh one opens the tab the caller
+        // asked for, or the all tab when none was given.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        index = validTab(index);
+        // Put the line under the starting tab at once, so opening on a later tab does not slide
+        // the line over from the first one.
+        placeLine(index, 0);
+        pageTo(index);
     }
 
     @OnCheckedChanged({R.id.rbtn_trade_record_all,
@@ -72,45 +101,27 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         // Calls with checked false come from the button being left and are ignored; only the newly
         // checked button moves the line and switches pages.
+        if (!checked) {
+            return;
+        }
+        int index;
         switch (buttonView.getId()) {
             case R.id.rbtn_trade_record_all:
-                if (checked) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0, 0, 0);
-                    translateAnimation.setDuration(200);
-                    // The animation does not move the view's layout, so fill-after keeps the line
-                    // drawn at its end offset, and fromX records that offset as the start of the
-                    // next slide.
-                    translateAnimation.setFillAfter(true);
-                    fromX = 0;
-                    tvTradeRecordLine.startAnimation(translateAnimation);
-
-                    pageTo(0);
-                }
+                index = TAB_ALL;
                 break;
             case R.id.rbtn_trade_record_income:
-                if (checked) {
-                    // Moving from the all tab on a 1080-pixel screen slides the line from 0 to
-                    // 360.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(fromX, ScreenUtil.getScreenWidth(activity) / 3, 0, 0);
-                    translateAnimation.setDuration(200);
-                    translateAnimation.setFillAfter(true);
-                    fromX = ScreenUtil.getScreenWidth(activity) / 3;
-                    tvTradeRecordLine.startAnimation(translateAnimation);
-
-                    pageTo(1);
-                }
+                index = TAB_INCOME;
                 break;
             case R.id.rbtn_trade_record_spending:
-                if (checked) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(fromX, ScreenUtil.getScreenWidth(activity) / 3 * 2, 0, 0);
-                    translateAnimation.setDuration(200);
-                    translateAnimation.setFillAfter(true);
-                    fromX = ScreenUtil.getScreenWidth(activity) / 3 * 2;
-                    tvTradeRecordLine.startAnimation(translateAnimation);
-                    pageTo(2);
-                }
-                break;
-        }
+                index = TAB_SPENDING;
+                break;
+            default:
+                return;
+        }
+        // Moving from the all tab to the income tab on a 1080-pixel screen slides the line from 0
+        // to 360.
+        placeLine(index, 200);
+        pageTo(index);
     }
 
     /**
@@ -118,9 +129,11 @@
      * building a new one. The button check relies on the group's first three children being the
      * tab buttons in order. Checking a button that was not checked fires onCheckedChanged, which
      * calls pageTo again for the same index before this switch runs; that nested call may create
-     * and add the fragment, and this call then takes the show branch.
+     * and add the fragment, and this call then takes the show branch. The index is recorded so that
+     * a recreated screen returns to the same tab.
      */
     private void pageTo(int index) {
+        currentIndex = index;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -177,4 +190,48 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of TAB_ALL, TAB_INCOME and
+     * TAB_SPENDING. Starting the activity without the extra still opens the all tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Falls back to the all tab for an index that matches none of the three tab buttons.
+     */
+    private static int validTab(int index) {
+        return index >= TAB_ALL && index <= TAB_SPENDING ? index : TAB_ALL;
+    }
+
+    /**
+     * Left offset of the line under the given tab: 0, a third or two thirds of the screen width.
+     */
+    private int lineOffset(int index) {
+        return ScreenUtil.getScreenWidth(activity) / 3 * index;
+    }
+
+    /**
+     * Slides the line from fromX to the given tab over the given duration; 0 places it at once.
+     */
+    private void placeLine(int index, long duration) {
+        int toX = lineOffset(index);
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(duration);
+        // The animation does not move the view's layout, so fill-after keeps the line drawn at its
+        // end offset, and fromX records that offset as the start of the next slide.
+        translateAnimation.setFillAfter(true);
+        fromX = toX;
+        tvTradeRecordLine.startAnimation(translateAnimation);
+    }
 }
